The file dialog's internal state does not match the filter the user actually sees when it opens. Only later filter changes, made by the user, update the dialog's "all files" flag and the selected extension. So a dialog that opens on "All Files" still behaves as if a specific extension were selected. With the simple constructors it even appends the text "null" to the chosen file name and skips the overwrite warning. The filter shown at startup and the behaviour of the returned file name should agree from the start, for every constructor.

showDialog decides almost everything from two fields: m_bIsSelectedAllFilesFilter and m_szSelectedFileExt. If the all-files flag is set, the typed file is taken as it is and only checked for existence. Otherwise getSelectedFilterExt returns m_szSelectedFileExt, and the extension is added to the name when missing. After the loop, if the flag is false and that extension is null, the last else branch appends m_szSelectedFileExt to the path anyway. From what I know of the program, the only code that ever changes the flag and the extension after construction is the property listener. It reacts to filter changes and calls setAllFilesSelected and setSelectedFileExt.

The cause is in initFilters. It picks the starting filter with setFileFilter(selectedFilter), or not at all, and only after that does it attach FileChooserPropertyListener. So the first selection is never reported back. m_bIsSelectedAllFilesFilter keeps its default of false, whatever filter is on screen. When no filter matches the requested extension, nothing is selected explicitly. The chooser then shows its own default, which is the accept-all filter when it is in use, and probably some listed filter otherwise. m_szSelectedFileExt still holds an extension that is not displayed.

Example one is the two-argument constructor, whose properties are empty and whose m_szSelectedFileExt is null. The user types "report.txt" in save mode. Today the flag is false and getSelectedFilterExt returns null, so the extension branch is skipped and no overwrite warning ever appears. After the loop the last else branch runs and builds a file whose path ends with the literal text "null". With the change, the dialog knows the accept-all filter is showing and sets the flag. An existing "report.txt" triggers the overwrite question, and the file is returned exactly as typed.

Example two is the six-argument constructor with filters for "txt" and "csv", no all-files key, and "log" passed as the selected extension. Today no filter matches. The chooser shows one of the listed filters, but typing "report" returns a name ending in "log". With the change, the first listed filter in enumeration order is made current on purpose, and m_szSelectedFileExt takes its extension. The returned name then matches what the combo box says.

I want the fix inside initFilters, at the point where the starting filter is chosen. One alternative is to attach the listener before the filters are set up. But the listener reacts to every change, sets m_bIsFilterChanged, and updates the chooser UI, and it would fire for every addChoosableFileFilter as well. Another alternative is to patch showDialog so it asks for getFileFilter each time. That needs knowledge of the FileFilterEntry internals, and it would duplicate the listener's job. Setting the two fields directly next to the setFileFilter calls is the smallest change that keeps one source of truth.

The selection order becomes explicit. A listed filter matching the requested extension comes first. Next comes the accept-all filter if the dialog uses it. Last comes the first listed filter. I also make sure the all-files extension is never chosen as a concrete filter. It is left out of the choosable list on purpose, so putting it in the combo box was wrong anyway. Requesting that extension now selects the real accept-all filter with the flag set. That works because a filter set containing the key always turns m_bIsAllFilesFilter on. I remember the first listed filter and its extension during the enumeration, because JFileChooser's own choice after a series of addChoosableFileFilter calls is not something I want to depend on.

Some cases stay as they are. A matching listed filter still selects that filter with the flag false, so the usual path behaves exactly as today. If there are no listed filters and no accept-all filter, the dialog is left alone. m_bIsFilterChanged is not touched, because the listener is still attached afterwards and none of these startup calls reach it. Later filter changes by the user go through the listener as before. The only thing a caller notices is that the initial state now matches the display.

Tests should pin down three cases. First, the two-argument constructor in save mode with a typed name: it must come back unchanged and never end in "null". Second, a requested extension missing from a filter set that lacks the all-files key: the current filter and the appended extension must both be the first listed one. Third, a requested extension equal to the all-files key: the accept-all filter must be current, and no extension may be appended.

@@ -130,6 +130,8 @@
 	String strDescription = "", szExtension = "";
 	int index = 0;
 	FileFilterEntry filter = null;
+	FileFilterEntry firstFilter = null;
+	String szFirstExtension = null;
 	FileFilterEntry selectedFilter = null;
 	setDialogTitle(m_szTitle);
 	if ( m_propFilters != null )
@@ -140,15 +142,33 @@
 		m_hashFilters.put(szExtension,filter);
         if ( !szExtension.equals(m_szAllFilesExt) ) {//not include the extension that means of all files in the list
 		    addChoosableFileFilter(filter);
-        }
-        if ( m_szSelectedFileExt.equals(szExtension) && filter != null ) {
-            //save the filter for later setting
-            selectedFilter = filter;
-        }
-	}
-    //set the filter for the file extension provided to this dialog
-    if(selectedFilter != null)
+		    if ( firstFilter == null ) {
+		        //remember the first listed filter as a fallback selection
+		        firstFilter = filter;
+		        szFirstExtension = szExtension;
+		    }
+            if ( m_szSelectedFileExt.equals(szExtension) && filter != null ) {
+                //save the filter for later setting
+                selectedFilter = filter;
+            }
+        }
+	}
+    //set the initial filter and keep the dialog state in step with it,
+    //the property listener is attached only afterwards and does not see this choice
+    if ( selectedFilter != null ) {
+        //the filter for the file extension provided to this dialog
         setFileFilter(selectedFilter);
+        m_bIsSelectedAllFilesFilter = false;
+    }
+    else if ( m_bIsAllFilesFilter ) {
+        setFileFilter(getAcceptAllFileFilter());
+        m_bIsSelectedAllFilesFilter = true;
+    }
+    else if ( firstFilter != null ) {
+        setFileFilter(firstFilter);
+        m_szSelectedFileExt = szFirstExtension;
+        m_bIsSelectedAllFilesFilter = false;
+    }
     addPropertyChangeListener(new FileChooserPropertyListener(this));
     addActionListener(new ActionHandler(this));
 }
